The save tests only cover saving before any reading has arrived, where the log holds just the two-space separator. Nothing checks that saving in the middle of a session puts the separator after the readings already logged, that later readings follow it, or that drawing goes on after a save. Saving splits one session's log into separate drawings, so that ordering needs a test.

Today saveAppendsASeparatorLine starts the activity without connecting, clicks R.id.menu_save, and checks two things: the "Saved" toast, and that log() is exactly a list holding "  ". That covers an empty file. It says nothing about where the separator lands once the reader thread has appended readings to the same file, which is the normal case. A save that rewrote the file, or left the separator out of order with the readings, would still pass.

I want a case that connects, draws two readings, saves, then draws one more. The final log should be "0,0,1", "0.5,-0.5,1", "  ", "0,0,1". The draw helper already fits this. It computes its target as log().size() plus the number of readings before sending, so after the save it waits for four lines, not one. The existing test reads log() straight after the click and finds the separator, so the save probably writes synchronously on the main thread, and no extra await is needed between the save and the next draw. Because the earlier draw has already waited for the two readings, the reader thread has finished writing them before save() runs. That rules out a race between the two writers over the order.

The click and the toast check would now appear in two tests. I am moving them into a small save() helper next to pickColour and settings, which already wrap other menu actions. The existing test then calls save() and keeps its log assertion, so none of its checks are dropped. I am not asserting on the drawing state after a save, such as whether pathList is cleared, because these lines do not show what the save does to it. I only pin down that the ball still follows readings: the last "0,0,1" should put pointX at VIEW_WIDTH / 2, as in malformedReadingIsDropped.

Here is an example. Under the current tests, a save implementation that truncated the file before writing the separator would still pass saveAppendsASeparatorLine, because the file starts empty there. Under the new test, that implementation would leave "  ", "0,0,1" instead of the four expected lines, and the assertion fails. An implementation that wrote the separator at the start of the file would give "  ", "0,0,1", "0.5,-0.5,1", "0,0,1", which also fails.

One edge case is the seventy warm-up lines that connect sends. They never reach the log, so the file holds only the two drawn readings when save is clicked, and the expected list can be given exactly. The pointX check uses the same tolerance of 1 as the other position checks.

@@ -181,6 +181,12 @@
 		return Robolectric.buildActivity(PrefsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 	}
 
+	/** Save: appends the two-space separator to the log, and toasts. */
+	private void save() {
+		shadowOf(activity).clickMenuItem(R.id.menu_save);
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void startAsksToEnableBluetooth() throws Exception {
 		start(false);
@@ -338,10 +344,23 @@
 	@Test
 	public void saveAppendsASeparatorLine() throws Exception {
 		start(true);
-		shadowOf(activity).clickMenuItem(R.id.menu_save);
-		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		save();
 		// Saving with no readings logs only the two-space separator.
 		assertEquals(Arrays.asList("  "), log());
+	}
+
+	@Test
+	public void saveBetweenReadingsSeparatesTheDrawings() throws Exception {
+		start(true);
+		connect();
+		draw("0,0,1", "0.5,-0.5,1");
+		save();
+		// draw counts the separator already logged, so it waits for the fourth line.
+		draw("0,0,1");
+		// The separator follows the readings before the save, and later readings follow it.
+		assertEquals(Arrays.asList("0,0,1", "0.5,-0.5,1", "  ", "0,0,1"), log());
+		// Saving does not stop the ball: the last reading puts it back at the centre.
+		assertEquals(VIEW_WIDTH / 2, pointX, 1);
 	}
 
 	@Test
